The water gauge ignores the space it is given. Its two text lines have fixed pixel sizes, so they overflow the arc in a small view and look lost in a large one. Padding has no effect, and with wrap_content the view takes all the space offered, or none in a scrolling parent. The gauge should sit inside its padding, also when padding changes later. Its texts should scale with the arc and shrink further if a long value would touch it. Wrapped dimensions should default to 200 dp plus padding, limited by the parent. With no room for the arc, nothing should be drawn.

The geometry in onDraw comes from width and height alone. The centre is width / 2f and height / 2f, and the radius is half the smaller side minus half the stroke. The text ignores even that: the progress is set to 60f, the maximum to 40f, and the second baseline sits 60f below the first. These are raw pixels, so they follow neither the view size nor the screen density.

A small view shows the problem best. At 120×120 with a 20 px stroke, the radius is 60 − 10 = 50, and the inner edge of the stroke is 40 px from the centre. The maximum is drawn 60 px below the centre, which is exactly the bottom edge of the view and well outside the inner circle. In a 600×600 view the inner edge is 280 px from the centre, yet the number is still 60 px high.

Padding is the second gap. Neither updateGradient nor onDraw reads it, so a 400×300 view with 30 px of padding on every side gets the same radius of 140 as one without padding. Both methods also compute the centre independently, so adding padding to only one of them would turn the gradient around a different point from the arc.

I therefore want one place that derives the layout and stores it. updateGeometry subtracts the padding, sets centerX, centerY, radius and rect, derives the text sizes, and then calls updateGradient. Both the shader and the drawing read the same fields, so they cannot disagree, and onDraw no longer repeats the arithmetic on every animation frame.

For the text I scale from the inner radius, meaning the radius minus half the stroke, and not from the view size. The space the text can use ends at the inner edge of the stroke, so a thick stroke has to reduce the text as well. The progress takes 0.4 of the inner radius, the maximum takes two thirds of that, and the distance between the baselines equals the progress size. With an inner radius of 150 this gives 60, 40 and 60, so the present proportions survive and one particular size looks just as it does today.

Converting 60 and 40 to sp would be the smaller change, but it would only correct for density. A gauge of 60 dp would still overflow, and one that fills a tablet would still have tiny text. Adding text size attributes would push the same problem onto each layout file, and it would also need resource declarations outside this class.

With the new lines, the 120×120 view has an inner radius of 40, so the progress is 16 px, the maximum is about 10.7 px, and its baseline is 16 px below the centre. In the 600×600 view the inner radius is 280 and the progress becomes 112 px. For 400×300 with 30 px of padding, the content is 340×240, the centre stays at (200, 150), and the radius drops from 140 to 110.

Uneven padding moves the centre too. With only 40 px at the top of a 400×300 view, the content height is 260, centerY is 40 + 130 = 170, and the radius is 120. Since the gradient is rebuilt around the same centerY, its first colour still begins at startAngle.

Scaling alone does not cover long values, because the number of digits is open. applyTextSize therefore sets the preferred size, measures the string, and scales the size down in proportion when it is wider than maxTextWidth. That limit is 0.9 of the inner diameter. At 0.4 of the inner radius below the centre, where the lower baseline sits, the circle is still about 0.917 of its diameter wide, so a line within the limit clears the stroke there. The cost is that the large number can shrink slightly while an animation adds a digit, but only when the wider text exceeds the limit.

Timing needs some care. onSizeChanged handles a new size, but a padding change at runtime requests a layout and leaves the size alone, so that callback does not run. I considered overriding setPadding, but there is also setPaddingRelative, and a background drawable can supply padding too. All of these end in a layout pass, so onLayout is the common point. I keep onSizeChanged as well, because a parent or a transition can move the edges of a view without a full layout.

onLayout also calls invalidate, since a layout pass with unchanged bounds does not by itself guarantee a redraw. When the size does change, the geometry is computed twice, which costs a few divisions and one extra SweepGradient. I prefer that to a condition on the changed flag, because that flag is also true for a view that only moved while its padding changed.

Measuring belongs to the same need. The class inherits it from View, whose default takes the whole offered size for wrap_content and falls back to the suggested minimum, normally zero, when the parent sets no limit. The new onMeasure asks for 200 dp plus padding, never less than the suggested minimum, and lets resolveSize apply the parent's limit. Exact sizes and match_parent resolve as they do now. Layouts that use wrap_content to fill their parent will get a smaller gauge, so any such layout still has to be checked.

When padding and stroke use up all the space, the current formula can give a negative radius and an inverted rect. I clamp the radius to zero and return early from onDraw, before anything is drawn. The return also comes before arcGradient is read, so a draw that precedes the first layout does not touch an uninitialised lateinit property. If there is room for the arc but not for anything inside the stroke, the text size becomes zero and only the arc appears.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding. Drawing onto a recording canvas can check the arc bounds for the 400×300 cases above, and also after a setPadding call that leaves the size alone. A last pair should check that a very long maximum is no wider than the limit, and that a view smaller than its stroke draws nothing. The sweep calculation and the number formats keep their present form, so existing expectations on them should hold.

@@ -2,9 +2,11 @@
  * Draws an open circular gauge: a grey background arc spanning sweepAngle degrees from startAngle,
  * a gradient arc over the share that matches progress, and the progress with its maximum in litres
  * as centred text. Values from the WaterTrackerView styleable override the field defaults once in
- * init, and setupPaints then copies the stroke settings into the paints. onSizeChanged rebuilds
- * the sweep gradient around the new centre, and onDraw uses it, so a size change must come before
- * the first draw. setProgress animates progress over 750 ms and redraws on every frame, while
+ * init, and setupPaints then copies the stroke settings into the paints. onSizeChanged and
+ * onLayout fit the gauge into the space inside the padding: updateGeometry derives the centre, the
+ * radius and the text sizes from it and rebuilds the sweep gradient around that centre. onDraw
+ * uses these results and draws nothing while the radius is zero. setProgress animates progress
+ * over 750 ms and redraws on every frame, while
  * setMaxProgress moves the end of the gauge and redraws at once.
  */
 package com.draronor.app.ui.view
@@ -22,7 +24,9 @@
 import androidx.core.content.ContextCompat
 import com.draronor.app.R
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WaterTrackerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -32,6 +36,17 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dropletPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /**
+     * The layout of the gauge in pixels, set by updateGeometry and only read while drawing. radius
+     * runs to the middle of the stroke, and it stays zero until there is room for the arc.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var progressTextSize = 0f
+    private var maxProgressTextSize = 0f
+    private var maxTextWidth = 0f
 
     private var strokeWidth = 20f
     private var strokeColor = ContextCompat.getColor(context, R.color.light_primary)
@@ -57,6 +72,19 @@
         ContextCompat.getColor(context, android.R.color.holo_blue_dark)
     )
     private val animationDuration: Long = 750
+
+    // The width and height without padding that the view asks for when its parent leaves it the
+    // choice: 200 dp.
+    private val defaultSize = (200 * resources.displayMetrics.density).roundToInt()
+
+    // Shares of the inner radius, which ends at the inner edge of the stroke. An inner radius of
+    // 150 px gives a 60 px progress and a 40 px maximum.
+    private val progressTextRatio = 0.4f
+    private val maxProgressTextRatio = progressTextRatio * 2 / 3
+
+    // Share of the inner diameter that a line of text may fill. The lower baseline sits 0.4 inner
+    // radii below the centre, where the circle is still about 0.917 of its diameter wide.
+    private val textWidthRatio = 0.9f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaterTrackerView, defStyleAttr, 0)
@@ -101,14 +129,28 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not see it.
+        updateGeometry()
+        invalidate()
     }
 
     private fun updateGradient() {
-        val centerX = width / 2f
-        val centerY = height / 2f
         // With null positions, the three colours are spaced evenly around the full circle.
         arcGradient = SweepGradient(centerX, centerY, arcColors.toIntArray(), null)
         val matrix = Matrix()
@@ -119,14 +161,26 @@
         arcGradient.setLocalMatrix(matrix)
     }
 
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The radius is inset by half the stroke so the stroke stays inside the padding: a 400×300
+        // view with a 20 px stroke and no padding gives 150 − 10 = 140.
+        radius = (min(contentWidth, contentHeight) / 2f - strokeWidth / 2).coerceAtLeast(0f)
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val innerRadius = (radius - strokeWidth / 2).coerceAtLeast(0f)
+        progressTextSize = innerRadius * progressTextRatio
+        maxProgressTextSize = innerRadius * maxProgressTextRatio
+        maxTextWidth = innerRadius * 2 * textWidthRatio
+        updateGradient()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // The radius is inset by half the stroke so the stroke stays inside the view: a 400×300
-        // view with a 20 px stroke gives 150 − 10 = 140.
-        val radius = min(width, height) / 2f - strokeWidth / 2
-        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Without room for the arc there is nothing to draw.
+        if (radius <= 0f) return
         canvas.drawArc(rect, startAngle, sweepAngle, false, backgroundPaint)
         paint.shader = arcGradient
         // The sweep is progress's share of the value range: 1.35 on a 0 to 2.7 range gives 240 ×
@@ -134,13 +188,24 @@
         val progressSweep = sweepAngle * (progress - startValue) / (endValue - startValue)
         canvas.drawArc(rect, startAngle, progressSweep, false, paint)
         val formattedProgress = String.format("%.2f", progress)
-        textPaint.textSize = 60f
-        // The progress is drawn at the centre with a 60 px text size, and the maximum sits 60 px
-        // lower at 40 px.
+        applyTextSize(formattedProgress, progressTextSize)
+        // The progress is drawn at the centre, and the maximum sits one progressTextSize lower.
         canvas.drawText(formattedProgress, centerX, centerY, textPaint)
         val maxProgressText = String.format("/%.2f L", maxProgress)
-        textPaint.textSize = 40f
-        canvas.drawText(maxProgressText, centerX, centerY + 60f, textPaint)
+        applyTextSize(maxProgressText, maxProgressTextSize)
+        canvas.drawText(maxProgressText, centerX, centerY + progressTextSize, textPaint)
+    }
+
+    /**
+     * Gives textPaint the preferred size, or a smaller one if the text would be wider than
+     * maxTextWidth.
+     */
+    private fun applyTextSize(text: String, preferredSize: Float) {
+        textPaint.textSize = preferredSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = preferredSize * maxTextWidth / textWidth
+        }
     }
 
     fun setProgress(newProgress: Float) {
